The mob tests share one level, and the file admits that entities and drops from one test stay there for the next. The checks do not guard against that. The kill check passes if any matching item lies anywhere in the level, even one left by an earlier test. The rirfi check takes the first rirfi it finds, which may not come from the egg use just made. So a broken loot table or a spawn egg that does nothing can still pass.

Each check should count only what the current action produced. It should also confirm that nothing drops before the mob dies, and that a second egg use adds a separate rirfi.

Every test here runs against the same static `level`, and it keeps whatever earlier tests put into it. The class comment on the shared fields says this outright. The comment above the drop check in `assertImmuneThenKilledByPlayerDropping` says so too: it only checks that some item entity in the level holds the drop. The rirfi test has the same weakness in its comment, which says the first rirfi found may come from another test. These are not just notes. They are gaps where a real regression can slip through unnoticed.

Take the drop check. After the killing hit, the helper streams `level.entities` and asks whether any `ItemEntity` holds `drop`. Suppose an earlier run of the iuiiii path left an iron ingot lying in the level, and the iuiiii loot table then breaks. The kill itself drops nothing, but the stream still finds the old ingot, and `anyMatch` returns true. The test passes while the feature is broken. The same holds for RABITINAPOT once any mmorpg has been killed. The rirfi test is worse. If the spawn egg stops working entirely, `findFirst` still returns any rirfi left over from before. That rirfi has attack damage 3 from its attributes, so both assertions pass.

The root cause is that the checks look at the whole level instead of at what changed. I do not want to clear the level between tests. The shared level is deliberate, and the class comment keeps describing it. I also cannot be sure that wiping `level.entities` by hand would leave the server in a sane state. I would rather keep the sharing and make every check relative: take a snapshot just before the action, then look only at entities that are present afterwards and were not present before.

For that I add two small static helpers next to `boot`. `snapshot()` copies `level.entities` into a `HashSet<Object>`. `addedSince(before)` copies the current entities into an `ArrayList<Object>` and removes everything in the snapshot. The result keeps level order and holds only newcomers. `level.entities` already supports `contains` and `stream` here, so it is very probably a plain collection, and both copy constructors accept it. Typing the collections as `Object` avoids assuming anything about the element type beyond what the existing code already relies on. Membership comes down to entity identity, which is what I want, because each entity in these tests is its own object. Both helpers use only `java.util`, so the imports gain `ArrayList`, `HashSet` and `Set`.

In the kill helper, I take one snapshot right after the mob is added and before any hit. I take a second snapshot just before the killing hit. The first snapshot sharpens the non-lethal phase. The immunity loop and the 1-point player hit must not kill the mob, and they must not make anything appear in the level. So I assert that the mob is still contained and that `addedSince(beforeHits)` equals `List.of()`. An empty `ArrayList` equals an empty `List.of()`, so that comparison is sound, and a failure prints whatever did appear. The second snapshot narrows the drop check to `addedSince(beforeKill)`. The `anyMatch` condition stays the same, but it now runs only over entities that came with the death. I keep `anyMatch` rather than demanding exactly one item entity, because the kill may bring other newcomers such as experience, and a loot stack could be split.

I also add an assertion, right after `level.m_7967_(mob)`, that the level now contains the mob. Today the later `assertFalse(level.entities.contains(mob))` would pass just as well if the mob had never been added. With the new assertion, the removal check means something.

The comments change with the code. The helper's doc now says the drop must appear with the kill. The old remark about "some item entity in it" would become false, so it is replaced by one explaining that only entities that appeared with the kill count. The class comment keeps its first sentence and adds that checks for a test's own output compare against a snapshot taken just before.

For the spawn egg, I move the egg use into a helper, `useRirfiEggOn(BlockPos)`, placed next to the other static helpers after `spawnsInTheLight`. It builds a fresh `ItemStack` of `SheepnoModItems.RIRFI`, puts it in the player's main hand and takes a snapshot. It then makes the same `m_6225_` call on a `UseOnContext` with a `BlockHitResult` on the top face of the given position. It filters the newcomers for `RirfiEntity` and asserts there is exactly one, then returns that one. `Stream.toList()` is fine here, because the file already uses pattern matching in `instanceof`, which needs a newer Java anyway. The helper uses a fresh stack on every call for a reason. If the player is not in creative, the first use may shrink the stack to empty, and a second use of the same stack would then call `m_6225_` on air instead of the egg.

The existing rirfi test keeps its name, its position of 40,63,40 and its two checks: attack damage 3, and no natural spawn in the light. Its rirfi now comes from the helper, and I add a containment check. The earlier example now fails as it should. If the egg does nothing, `addedSince` holds no rirfi, the size is 0 instead of 1, and the assertion reports it. If the egg works, the checked rirfi is guaranteed to be the one just spawned, whatever other tests left behind.

I also add one new test that uses the egg twice, on top of 44,63,40 and 40,63,44. Each use must add exactly one rirfi of its own. The two must not be the same object, which needs `assertNotSame` in the static imports. Both must still be in the level, and each must have attack damage 3. This pins down two things the single use cannot: the egg can be used repeatedly, and the second spawn does not replace or absorb the first. The positions differ from 40,63,40 and from the 50,64,50 and 30,64,30 spots used for the spawn-rule checks, so the tests do not fight over blocks.

Some edge cases need care. Test order is not fixed, so none of the new checks may assume an empty level. They do not, because every comparison is against a snapshot taken in the same test. The `ThrownPotion` and `AreaEffectCloud` built for the immunity sources are only constructed, never added, so they do not show up as newcomers in the non-lethal check. The spawn-rule helpers place blocks but no entities, so they cannot disturb a snapshot either.

For concreteness, take the iuiiii at 25 health. Under the present lines, an iron ingot left by an earlier kill is enough for the drop check to pass even if this kill drops nothing. Under the new lines, the ingot is part of `beforeKill`. The drop check then sees only what the death added, so a missing ingot fails. For the mmorpg at 5 health, the 1-point hit still has to leave 4. Nothing new may be in the level at that point, and the RABITINAPOT must then be among the entities that arrive with the final hit.

No check is loosened. Every old assertion remains, in the same order and with the same values, and the immunity lists and health figures stay exactly as they are. The helper keeps its name and signature, and the first rirfi test keeps its name. The only visible differences are stricter failures when a test's own action produces nothing, or produces something too early, plus one new test.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sheepno.init.SheepnoModEntities;
 import net.mcreator.sheepno.init.SheepnoModItems;
@@ -47,7 +51,8 @@
 class MobsTest {
 	/**
 	 * Set once in boot and shared by every test, so entities and drops from one test stay in the
-	 * level for the next.
+	 * level for the next. Checks for what a test itself produced therefore compare the level
+	 * against a snapshot taken just before.
 	 */
 	static ServerLevel level;
 	static ServerPlayer player;
@@ -60,11 +65,31 @@
 	}
 
 	/**
+	 * Takes the entities in the level right now, to be compared later with addedSince.
+	 */
+	static Set<Object> snapshot() {
+		return new HashSet<>(level.entities);
+	}
+
+	/**
+	 * Lists, in level order, the entities in the level that were not in before, so leftovers from
+	 * earlier tests are never mistaken for something the current test produced.
+	 */
+	static List<Object> addedSince(Set<Object> before) {
+		List<Object> added = new ArrayList<>(level.entities);
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
 	 * Adds mob to the level, checks that every listed source deals no damage, then checks that the
-	 * player can still hurt and kill it. health must be the mob's full health.
+	 * player can still hurt and kill it, and that drop appears with the kill and not before. health
+	 * must be the mob's full health.
 	 */
 	static void assertImmuneThenKilledByPlayerDropping(LivingEntity mob, List<DamageSource> immunities, float health, Item drop) {
 		level.m_7967_(mob);
+		assertTrue(level.entities.contains(mob));
+		Set<Object> beforeHits = snapshot();
 		// Each source's name labels its failure, so a lapsed immunity names itself.
 		for (DamageSource source : immunities)
 			assertFalse(mob.m_6469_(source, 4f), source.m_19385_());
@@ -73,13 +98,18 @@
 		// A 1-point player hit lowers health by exactly 1, for example 25 to 24, so the immunities
 		// are tied to their sources and are not total.
 		assertEquals(health - 1f, mob.m_21223_());
+		// Neither the ignored sources nor the first player hit kill the mob, so nothing may have
+		// dropped yet.
+		assertTrue(level.entities.contains(mob));
+		assertEquals(List.of(), addedSince(beforeHits));
+		Set<Object> beforeKill = snapshot();
 		// A hit of full health is more than the health left after the first point, so it must kill
 		// the mob and remove it from the level.
 		mob.m_6469_(DamageSource.m_19344_(player), health);
 		assertFalse(level.entities.contains(mob));
-		// Because the level is shared, this only checks that some item entity in it holds the
-		// drop.
-		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == drop));
+		// Only entities that appeared with the kill count, so a drop left in the shared level by an
+		// earlier test cannot pass for this one.
+		assertTrue(addedSince(beforeKill).stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == drop));
 	}
 
 	/**
@@ -98,6 +128,20 @@
 		BlockPos pos = new BlockPos(50, 64, 50);
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		return SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Uses a fresh rirfi spawn egg from the player's main hand on top of pos, checks that exactly one
+	 * new rirfi appeared in the level and returns it.
+	 */
+	static RirfiEntity useRirfiEggOn(BlockPos pos) {
+		ItemStack egg = new ItemStack(SheepnoModItems.RIRFI.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		Set<Object> before = snapshot();
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		List<Object> rirfis = addedSince(before).stream().filter(RirfiEntity.class::isInstance).toList();
+		assertEquals(1, rirfis.size());
+		return (RirfiEntity) rirfis.get(0);
 	}
 
 	@Test
@@ -147,13 +191,23 @@
 
 	@Test
 	void rirfiSpawnEggPutsARirfiWithItsAttributesInTheLevelButNotInTheLight() {
-		ItemStack egg = new ItemStack(SheepnoModItems.RIRFI.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// Using the egg on top of 40,63,40 must put a rirfi in the level. The first rirfi found is
-		// the one checked, and it may come from another test.
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(40, 63, 40), false)));
-		RirfiEntity rirfi = (RirfiEntity) level.entities.stream().filter(RirfiEntity.class::isInstance).findFirst().orElseThrow();
+		// Using the egg on top of 40,63,40 must put exactly one new rirfi in the level, and that one
+		// is checked, whatever other tests left behind.
+		RirfiEntity rirfi = useRirfiEggOn(new BlockPos(40, 63, 40));
+		assertTrue(level.entities.contains(rirfi));
 		assertEquals(3, rirfi.m_21133_(Attributes.f_22281_));
 		assertFalse(spawnsInTheLight(SheepnoModEntities.RIRFI.get()));
 	}
+
+	@Test
+	void rirfiSpawnEggUsedTwicePutsTwoSeparateRirfisWithItsAttributesInTheLevel() {
+		RirfiEntity first = useRirfiEggOn(new BlockPos(44, 63, 40));
+		RirfiEntity second = useRirfiEggOn(new BlockPos(40, 63, 44));
+		// The second use must add its own rirfi and leave the first in place.
+		assertNotSame(first, second);
+		assertTrue(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		assertEquals(3, first.m_21133_(Attributes.f_22281_));
+		assertEquals(3, second.m_21133_(Attributes.f_22281_));
+	}
 }
